The traceability queries in ModelHelper repeat themselves. The two coverage computations, one for a pair of documents and one for a cover point, each carry their own loop over a document's requirements. They count covered requirements in slightly different ways, so the "covered by one" and "covered by each" rules are written twice. The two hierarchy queries, cover links under an element and requirements under an element, each do their own recursive walk of the children.

Each rule should live in one place, so coverage and hierarchy traversal cannot drift apart. Every result, including the order of returned lists, must stay exactly as it is today.

Two pairs of methods in this helper follow the same logic. The first pair is about coverage. getCoverageResult(Document, Document) collects the requirements of the covered document, counts those for which isCoveredBy holds against the covering document, and hands the count to ratio. getCoverageResult(CoverPoint) also collects the requirements of the covered document. For each one it counts how many of the connected documents cover it, tests that count against the "and" or "or" rule, and hands its own count to ratio. Both share the outer loop, the counter and the ratio step. They differ only in whether there is one covering document or several, and in which rule applies.

The second pair is about hierarchy. getAllCoverLinksUnder recurses over getChildren and gathers cover links. getRequirements recurses over getChildren and gathers the children that are requirements. Each one rebuilds the same pre-order walk of the tree and mixes it with what it collects. A third query over the tree would likely copy the recursion a third time.

For coverage, I want one private computation that takes the covered document, a collection of covering documents, and a flag saying whether every one of them must cover a requirement. The cover point overload then passes getCoveredDocument, getConnectedDocuments and isAndCover. The document pair overload passes the single covering document wrapped with Collections.singletonList and the flag set to false. With one covering document, "covered by one of them" and "covered by each of them" mean the same thing, so false is the natural choice. The flag is named byEach, which matches the javadoc wording of the cover point overload, so that comment stays accurate without change.

The condition needs care. Today the cover point version counts a requirement when isAndCover holds and the count equals the size of the connected documents and is above zero, or, for an "or" cover point, when the count is above zero. I plan to write it as count above zero and, when byEach is set, count equal to the collection size. For byEach this gives count > 0 && count == size, which is the current "and" branch. Without byEach it gives count > 0, which is the current "or" branch. The count > 0 guard still means an "and" cover point with no connected documents covers nothing. I will not drop that guard.

I could instead pass a predicate object per requirement, but the file is written in pre-diamond style (new ArrayList<Requirement>()), so I do not want to rely on lambdas. An anonymous interface would add more code than it removes. I also considered having the cover point version call the document-pair overload once per connected document. That does not work, because the "and" rule has to look at all documents of the same requirement together, not at per-document percentages. So the shared core is built on the cover point shape, and the simpler case is written as a special case of it.

I will name the core computeCoverage rather than add another getCoverageResult overload. A third overload with a boolean argument would be easy to misread next to the public ones, and it would crowd overload resolution for callers. The parameter type is Collection<? extends Document>. getConnectedDocuments is probably an EMF list of documents, and the wildcard accepts it whatever its exact element type. Collection needs an import, and so does Collections for the singleton list.

Here is an example. Take a requirement with incoming cover links whose sources belong to documents A and B, and a cover point whose connected documents are A, B and C. Today and afterwards, the count for that requirement is 2 and the size is 3. As an "and" cover point it is not counted, because 2 is not 3. As an "or" cover point it is counted, because 2 is above 0. Now asking getCoverageResult(covered, A) directly: today isCoveredBy returns true and nb goes up. Afterwards the singleton collection gives a count of 1 with byEach false, and nb goes up the same way. If the covered document has four requirements and only that one is covered, both versions return 1 * 100f / 4, which is 25. With no requirements at all, ratio still returns 0.

One small difference exists inside the document-pair path. The old loop stopped at the first covering link through isCoveredBy. The new one calls isCoveredBy once per covering document, and with the singleton list that is exactly one call per requirement, so the work is the same. The CoveringDocument overload still delegates to the document-pair method and is untouched.

For the hierarchy, I want one private walk that returns every element under a given element, at any depth, in pre-order: each child comes first, followed by everything under it. getRequirements becomes a filter over that list with instanceof Requirement. The old recursion added a requirement child and then the requirements of its subtree, which is exactly pre-order, so the order of the returned list does not change. getAllCoverLinksUnder keeps starting with a copy of the element's own getCoverLinks and then appends the cover links of each element in the walk. The old recursion added each child's own links before recursing into that child's children, which is also pre-order, so the link list comes out in the same sequence.

Order matters here. The coverage view content provider probably iterates getRequirements(section) to fill a tree, and the cover view lists getAllCoverLinksUnder for sections and requirements. A different order would reshuffle what users see. Keeping pre-order with the element itself excluded from the walk matches both methods: getRequirements never included the element passed in, and getAllCoverLinksUnder adds its own links separately before the walk.

I will leave updateTreeWithIncomingCoverLinks, isCoveredBy, getSource and ratio alone. They already have one job each, and isCoveredBy is exactly the piece the new coverage core reuses. getElementFromRule and getNbRequirements are unaffected, though getNbRequirements now goes through the shared walk indirectly.

A test should compare, on a small model, an "and" cover point and an "or" cover point that share the same connected documents, including one requirement covered by only some of them. It should also check that a cover point with an empty list of connected documents yields 0 in both modes. On a nested model with requirements at several depths and cover links on sections and requirements, it should check that getRequirements and getAllCoverLinksUnder return their elements in the pre-order sequence they return today.

@@ -1,6 +1,8 @@
 package org.belvafen.traceability.hmi.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -21,13 +23,7 @@
 
 	/** Percentage of the requirements of covered that covering covers. */
 	public static float getCoverageResult(Document covered, Document covering) {
-		int nb = 0;
-		List<Requirement> requirements = getRequirements(covered);
-		for (Requirement requirement : requirements) {
-			if (isCoveredBy(requirement, covering))
-				nb++;
-		}
-		return ratio(nb, requirements.size());
+		return computeCoverage(covered, Collections.singletonList(covering), false);
 	}
 
 	public static float getCoverageResult(Document covered, CoveringDocument covering) {
@@ -39,19 +35,8 @@
 	 * documents: by each of them when it is an "and" cover point, by one of them otherwise.
 	 */
 	public static float getCoverageResult(CoverPoint coverPoint) {
-		int nb = 0;
-		List<Requirement> requirements = getRequirements(coverPoint.getCoveredDocument());
-		for (Requirement requirement : requirements) {
-			int coveringDocuments = 0;
-			for (Document document : coverPoint.getConnectedDocuments()) {
-				if (isCoveredBy(requirement, document))
-					coveringDocuments++;
-			}
-			if (coverPoint.isAndCover() ? coveringDocuments == coverPoint.getConnectedDocuments().size()
-					&& coveringDocuments > 0 : coveringDocuments > 0)
-				nb++;
-		}
-		return ratio(nb, requirements.size());
+		return computeCoverage(coverPoint.getCoveredDocument(), coverPoint.getConnectedDocuments(),
+				coverPoint.isAndCover());
 	}
 
 	public static int getNbRequirements(Document document) {
@@ -66,8 +51,8 @@
 	/** The cover links of the element and of all the elements under it. */
 	public static List<CoverLink> getAllCoverLinksUnder(HierarchicalElement element) {
 		List<CoverLink> links = new ArrayList<CoverLink>(element.getCoverLinks());
-		for (HierarchicalElement child : element.getChildren()) {
-			links.addAll(getAllCoverLinksUnder(child));
+		for (HierarchicalElement under : getElementsUnder(element)) {
+			links.addAll(under.getCoverLinks());
 		}
 		return links;
 	}
@@ -75,10 +60,9 @@
 	/** The requirements under the element, at any depth. */
 	public static List<Requirement> getRequirements(HierarchicalElement element) {
 		List<Requirement> requirements = new ArrayList<Requirement>();
-		for (HierarchicalElement child : element.getChildren()) {
-			if (child instanceof Requirement)
-				requirements.add((Requirement) child);
-			requirements.addAll(getRequirements(child));
+		for (HierarchicalElement under : getElementsUnder(element)) {
+			if (under instanceof Requirement)
+				requirements.add((Requirement) under);
 		}
 		return requirements;
 	}
@@ -110,6 +94,36 @@
 		return container instanceof HierarchicalElement ? (HierarchicalElement) container : null;
 	}
 
+	/**
+	 * Percentage of the requirements of covered that are covered by the covering documents: by each
+	 * of them when byEach is set, by one of them otherwise.
+	 */
+	private static float computeCoverage(Document covered, Collection<? extends Document> covering,
+			boolean byEach) {
+		int nb = 0;
+		List<Requirement> requirements = getRequirements(covered);
+		for (Requirement requirement : requirements) {
+			int coveringDocuments = 0;
+			for (Document document : covering) {
+				if (isCoveredBy(requirement, document))
+					coveringDocuments++;
+			}
+			if (coveringDocuments > 0 && (!byEach || coveringDocuments == covering.size()))
+				nb++;
+		}
+		return ratio(nb, requirements.size());
+	}
+
+	/** The elements under the element, at any depth, each one before the elements under it. */
+	private static List<HierarchicalElement> getElementsUnder(HierarchicalElement element) {
+		List<HierarchicalElement> elements = new ArrayList<HierarchicalElement>();
+		for (HierarchicalElement child : element.getChildren()) {
+			elements.add(child);
+			elements.addAll(getElementsUnder(child));
+		}
+		return elements;
+	}
+
 	private static float ratio(int nb, int total) {
 		return total == 0 ? 0 : nb * 100f / total;
 	}
